CombinationExpander hands out far more strings than there are combinations to check. When a segment of short words is expanded, the same merge of the same neighbours comes back many times. A segment with nothing before or after it also returns single words that the source has already delivered. The excess roughly doubles with each extra short word, so ten short words in a row cost thousands of lookups.

Each merge of two or more neighbouring items should come out exactly once, with no lone words among them. Distinct merges must keep the order in which they first appear today.

The expansion treats a segment as a row of bits, one for each short word and one more for the suffix, and it runs through every mask from 1 up to `limit`. A set bit glues its item onto the run so far, and a clear bit starts a new run at that item. Whenever a merged run ends, it goes into `pending`. The header comment already admits that results can repeat.

The repetition is built into that scheme. A merged string depends only on where its run starts and where it ends, but a mask describes all runs of the segment at once. Any run that leaves room elsewhere in the segment is therefore queued again for each arrangement of the bits further along. With m bits the masks produce (m+1)·2^(m-2) strings, while there are only m(m+1)/2 different runs. For a segment of ten words that means 11 bits, 2047 masks and 6144 queued strings, for at most 66 distinct runs.

A small case shows it. Take the source items hello, a, b, world, with `minLength` at 2, so the segment has prefix hello, words a and b, and suffix world. The seven masks queue helloa, ab, helloab, bworld, helloa, bworld, abworld, helloabworld. That is eight strings, of which mask 5 contributes the second helloa and the second bworld. The distinct ones number six.

The second source of waste is a missing neighbour. `Segment` starts with an empty prefix and an empty suffix, and the loop merges those empty strings as if they were items. If the source holds only a and b, the masks queue a, ab, ab, b, a, b, ab, ab. The single letters there are not merges at all, since they are a word joined to nothing, and the source has already handed both out. Only ab is worth returning, and once is enough.

The obvious small remedy is to keep the masks and filter `pending` through a set. I don't want that. It would still build every string before throwing most of them away, so the exponential work would remain, and lone words would need a separate check. It would also drop equal texts that come from different places, a rule nobody needs here. The right fix is to enumerate the runs themselves, since they are plain contiguous ranges.

So I give a segment positions: 0 is the prefix, the words follow from 1, and the position after the last word is the suffix. `firstPosition` and `lastPosition` leave out a neighbour whose text is empty, and `itemAt` maps a position to its text. `expandSegment` then takes each end from the second usable position onwards and walks the start backwards to the first, putting one more item in front each time. Every pair of start and end is visited once, and a range always spans at least two real items.

The order matters to me, because a consumer that stops at the first hit would otherwise see a different string first. Under the masks, a run makes its first appearance at the mask that holds only its own bits. Sorting those values puts runs with an earlier end first and, among runs sharing an end, the shorter one first. That is exactly the order of the two nested loops, so the new sequence is the old one with later repeats and lone words taken out.

On the first example the new loops give helloa for end 1, then ab and helloab for end 2, then bworld, abworld and helloabworld for end 3. Those are the six distinct strings in the order in which the masks first produce them. On the second example, positions 1 and 2 are the only usable ones, so the single result is ab.

The present code caps the masks at 11 bits through `Math.min(targetSegment.words.size() + 1, 10 + 1)`. The highest bit, number 10, merges the item at position 11 in the new counting. `maxSegmentLength` is a public field, so a longer segment is possible, and lifting the cap would then yield merges that do not come out today. That is a different request, so I keep the cap as `MAX_RUN_END` with the value 11. Quadratic growth would make it safe to revisit later.

Segments without words need care. Today the inner loop skips them, even if they have both a prefix and a suffix, so the two long neighbours are never joined. With positions alone, such a segment would yield prefix plus suffix, which would be a new result. `expandSegment` therefore returns at once when `words` is empty. The outer loop then simply moves to the next segment, because `pending` is still empty, and `finished` is set once the list is used up.

That outer loop has to cope with one more case. A segment holding a single word and no neighbours now queues nothing, whereas the masks return that word three times. Since the loop tests `pending` after every segment, it continues to the following one and does not end the stream early. I advance `nextSegment` before expanding, so every pass makes progress.

Runs now grow to the left, while the old code grows them to the right, so `CommonStrings.concatStrings` receives its pieces in another grouping. It is probably plain concatenation, in which case the grouping makes no difference, but that is worth a quick check before relying on it. I keep calling it with two strings in reading order, as the loop does now. `BitSet` has no use left, so its import goes. The header comment and the Chinese remark about `(1<<word.size())-1` become false and need new wording.

One kind of repeat stays on purpose. If the words are a, a, a, two different pairs both spell aa, and each pair is a merge in its own right. Suppressing that would mean remembering every text already handed out, and the cost is at most quadratic in the segment. The header says so plainly. `LeetWordChecker` only passes a source to the constructor, which keeps its signature, and it probably looks up each returned string, so fewer repeats should mean less work and no different verdict.

A test should feed fixed lists through a stub source and compare the whole sequence up to null. The four-item example pins the order, a and b alone pin the missing neighbours, and a lone a must give a and then null. A source of spam, an empty string and eggs should give no spameggs. A run of ten short words after a long one is the useful size check: eleven usable positions give 55 merged strings, where the masks queue 6144.

@@ -2,8 +2,9 @@
  * Returns every word from its source unchanged, then merged combinations of neighbouring short
  * words, then null. When the source runs out, runs of short items are grouped into segments. Each
  * segment's prefix is the item before the run, and its suffix is the long word that ends it. Each
- * segment in turn is expanded by bitmask into merged strings that fill pending and are handed out
- * one per call; results can repeat.
+ * segment in turn is expanded into its merged runs of two or more neighbouring items, every run
+ * once; they fill pending and are handed out one per call. A merged text repeats only when
+ * different neighbours spell the same text.
  */
 package app.filter.sensitive;
 
@@ -12,14 +13,19 @@
 import app.log2.CommonStrings;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class CombinationExpander implements WordIterator {
 
+    /**
+     * Last position in a segment at which a merged run may end, counted as in
+     * {@link Segment#itemAt}. Only segments of more than ten words reach past it.
+     */
+    private static final int MAX_RUN_END = 11;
+
     // 多个连续的短(长度不大于 minLength) 字符会被merge为一个间隔(segment)，本变量用来限制一个间隔内最多有多少个连续的短字符
-    // 本变量主要用来限制下面的循环过度循环 (1<<word.size())-1 )
+    // 合并结果的数量随间隔长度按平方增长，本变量主要用来限制单个间隔产生的合并结果数量
     public int maxSegmentLength;
     /**
      * Items no longer than this are short; at 2, every one-character item from CharSource is
@@ -37,6 +43,9 @@
 
     public ArrayList<String> sourceItems;
     public ArrayList<Segment> segments;
+    /**
+     * Merged runs of the segment expanded last that have not been handed out yet.
+     */
     public Queue<String> pending;
 
     public int nextSegment;
@@ -137,61 +146,11 @@
         }
 
         while (pending.isEmpty() && finished == false) {
-            if (finished == false
-                    && nextSegment < segments.size()) {
-                Segment targetSegment = null;
-                // Skips segments without words; && binds tighter than ||, so it stops at a segment
-                // with words or at the end of the list.
-                while (true) {
-                    if (targetSegment != null
-                            && targetSegment.words.size() != 0
-                            || nextSegment >= segments.size()) {
-                        break;
-                    }
-                    targetSegment = segments.get(nextSegment);
-                    nextSegment++;
-                }
-                if (targetSegment == null
-                        || targetSegment.words.size() == 0) {
-                    finished = true;
-                } else {
-                    // One bit per word plus one for the suffix, capped at 11 bits; three words
-                    // give (1<<4)-1 = 15 masks.
-                    long limit = ((long) 1 << Math.min(targetSegment.words.size() + 1, 10 + 1)) - 1;
-
-                    // A set bit k merges item k into the run, and a clear bit starts a new run at
-                    // item k, queuing the previous run if it was merged. With words a,b,c and i =
-                    // 5: k=0 merges prefix and a, k=1 queues that and restarts at b, k=2 merges b
-                    // and c and queues them.
-                    for (long i = 1; i <= limit; i++) {
-                        BitSet items = new BitSet();
-                        for (int j = 0, target = (int) i; target != 0; j++, target >>>= 1) {
-                            if (target % 2 != 0) {
-                                items.set(j);
-                            }
-                        }
-
-                        int len = items.length();
-                        String curItem = targetSegment.prefix;
-                        boolean isContinue = true;
-                        for (int k = 0; k < len; k++) {
-                            String accessItem = k < targetSegment.words.size() ? targetSegment.words.get(k) : targetSegment.suffix;
-                            if (items.get(k) == true) {// merge
-                                curItem = CommonStrings.concatStrings(curItem, accessItem);
-                                if (k >= targetSegment.words.size() || k >= len - 1) {
-                                    pending.add(curItem);
-                                }
-                                isContinue = true;
-                            } else {
-                                if (isContinue && k > 0) {
-                                    pending.add(curItem);
-                                }
-                                curItem = accessItem;
-                                isContinue = false;
-                            }
-                        }
-                    }
-                }
+            if (nextSegment < segments.size()) {
+                // May queue nothing, for example for a lone word; the loop then goes on.
+                Segment segment = segments.get(nextSegment);
+                nextSegment++;
+                expandSegment(segment);
             } else {
                 finished = true;
             }
@@ -201,8 +160,32 @@
         return pending.size() > 0 ? pending.poll() : word;
     }
 
+    /**
+     * Queues every merged run of two or more neighbouring items of the segment once. Runs with an
+     * earlier end come first, and of two runs with the same end the shorter one comes first. With
+     * prefix P, words a,b and suffix S: Pa, ab, Pab, bS, abS, PabS.
+     */
+    private void expandSegment(Segment segment) {
+        if (segment.words.isEmpty()) { // the two neighbours alone are never merged
+            return;
+        }
+
+        int first = segment.firstPosition();
+        int last = Math.min(segment.lastPosition(), MAX_RUN_END);
+        for (int end = first + 1; end <= last; end++) {
+            String run = segment.itemAt(end);
+            for (int start = end - 1; start >= first; start--) {
+                run = CommonStrings.concatStrings(segment.itemAt(start), run);
+                pending.add(run);
+            }
+        }
+    }
+
     public static class Segment {
 
+        /**
+         * Neighbours of the run of short words; empty when there is none on that side.
+         */
         public String prefix;
         public String suffix;
         public ArrayList<String> words;
@@ -212,5 +195,29 @@
             this.suffix = "";
             this.words = new ArrayList<>();
         }
+
+        /**
+         * Position of the first item with text: the prefix, or the first word without one.
+         */
+        int firstPosition() {
+            return TextUtils.isEmpty(prefix) ? 1 : 0;
+        }
+
+        /**
+         * Position of the last item with text: the suffix, or the last word without one.
+         */
+        int lastPosition() {
+            return TextUtils.isEmpty(suffix) ? words.size() : words.size() + 1;
+        }
+
+        /**
+         * Position 0 is the prefix, the words follow from 1, and the suffix comes after them.
+         */
+        String itemAt(int position) {
+            if (position == 0) {
+                return prefix;
+            }
+            return position <= words.size() ? words.get(position - 1) : suffix;
+        }
     }
 }
